The shared web adaptor settings can drift out of step with the adaptors themselves. Editing an adaptor that was never registered quietly adds it without any shared settings. Unregistering the last adaptor leaves the old settings and key behind. The settings should exist exactly while at least one adaptor is registered.

Today `registerWebAdaptorLocal` is the only place that creates `webAdaptorConfig`, and it does so only when the config is still null. `editWebAdaptorLocal` does a plain `put` into `webAdaptors`, so it is really an unchecked register. If an edit arrives for an id nobody registered, the map gains an adaptor while `getWebAdaptorConfig` still returns null. Code that reads the config whenever adaptors exist would then meet a null. Going the other way, `unregisterWebAdaptorLocal` only removes from the map. Once the last adaptor is gone, the config with its random key stays. The next "first" registration reuses that stale key instead of getting fresh settings.

Editing should not register anything, so I make `editWebAdaptorLocal` reject an id that is not in the map with an `IllegalArgumentException` that names the id. I considered letting the edit create the config lazily instead. That would only hide the fact that a missing adaptor was edited, and it would make edit and register the same operation. When a removal leaves `webAdaptors` empty, unregister drops the config back to null. The existing null check in register then creates a new config with a new key, and register itself needs no change beyond its comment.

Examples. Start with nothing registered and call edit with id "wa1". Today the map holds "wa1" and the config is null. Afterwards the call throws and the map stays empty. Next, register "wa1", unregister "wa1", then register "wa2". Today "wa2" shares the first UUID key. Afterwards the config is null between the two calls, and "wa2" gets a newly generated key. Unregistering an unknown id while other adaptors remain changes nothing. Unregistering when nothing is registered only sets an already-null config to null.

Callers will notice two things: edit now throws for an unknown id, and `getWebAdaptorConfig` returns null again after the last unregister. The comments on register and on `getWebAdaptorConfig` have to say this, and edit and unregister get comments too. Tests should pin down the exception on an unknown edit and the null config after the last unregister. They should also check that a later registration gets a different key.

@@ -31,7 +31,7 @@
 	private final IndexStatus[] indexStatuses = new IndexStatus[0];
 	private final List<Object[]> reindexRequests = new ArrayList<>();
 
-	/** Adds the web adaptor; the first one creates the shared settings, with a random key. */
+	/** Adds the web adaptor; the first one, or the first after all were unregistered, creates the shared settings, with a random key. */
 	public void registerWebAdaptorLocal(WebAdaptor webAdaptor, boolean clearCache) {
 		if (webAdaptorConfig == null) {
 			webAdaptorConfig = new WebAdaptorConfig(UUID.randomUUID().toString());
@@ -39,15 +39,23 @@
 		webAdaptors.put(webAdaptor.getId(), webAdaptor);
 	}
 
+	/** Replaces a registered web adaptor; an unknown id is rejected, since editing must not register one without its shared settings. */
 	public void editWebAdaptorLocal(WebAdaptor webAdaptor, boolean clearCache) {
+		if (!webAdaptors.containsKey(webAdaptor.getId())) {
+			throw new IllegalArgumentException("Web adaptor is not registered: " + webAdaptor.getId());
+		}
 		webAdaptors.put(webAdaptor.getId(), webAdaptor);
 	}
 
+	/** Removes the web adaptor; removing the last one drops the shared settings. */
 	public void unregisterWebAdaptorLocal(String id) {
 		webAdaptors.remove(id);
+		if (webAdaptors.isEmpty()) {
+			webAdaptorConfig = null;
+		}
 	}
 
-	/** The shared settings of the web adaptors; null until the first one is registered. */
+	/** The shared settings of the web adaptors; null while no web adaptor is registered. */
 	public WebAdaptorConfig getWebAdaptorConfig() {
 		return webAdaptorConfig;
 	}
